Pages that turn on both the immersive status bar and `adjustResize=1` still get their lower part covered by the soft keyboard. The window is asked to resize, but Android does not shrink the content of a window laid out under a translucent status bar, so inputs near the bottom of a form disappear while the user types. Such pages should stay fully usable above the keyboard and return to full height once it closes. Pages that request only one of the two options, or neither, should behave exactly as they do now.

The config can carry an `adjustResize` extra, and `applyAdjustResize` answers it by putting the window into `SOFT_INPUT_ADJUST_RESIZE`. That is all the activity does about the keyboard. For an ordinary window it is enough, because the platform lays the content out again in the space above the keyboard. Nothing here looks at whether the resize actually happens.

The immersive branch of `onCreate` breaks that assumption. When the config asks for it, the activity calls `setTranslucentStatusBar`, which probably sets a translucent-status flag or a fullscreen layout flag. Android has a long-standing behaviour in which a window laid out that way keeps its full content height when the keyboard opens, even in resize mode, unless a view consumes the system insets itself. So the two options are each honoured and together they cancel the part that matters to the page.

Take a container that starts at the top of a 2400 pixel screen and fills it, with a keyboard that leaves the visible area ending at 1500. Under the present lines the soft input mode is set and the content stays 2400 high, so the bottom 900 pixels of the page sit behind the keyboard. The web view has no reason to scroll a focused field into view, because from its side nothing has changed size.

The cure is to do by hand what the platform skips: measure how far the keyboard reaches into the container and give the container that much bottom padding. With the numbers above, the container's bottom edge is 2400, the visible frame ends at 1500, the overlap is 900, and the padding becomes the original padding plus 900. A child that fills the container is then laid out in 1500 pixels, and the page sees a real resize, which is what it asked for.

I prefer padding to changing the container's height. If I shrink the height, the container's bottom edge moves, and the next measurement reports no overlap, so the code has to remember whether the shrinking was its own doing. Padding leaves the outer bounds alone, so the overlap reads the same on every pass and the calculation settles after one extra layout.

An alternative is to react to window insets. That is a cleaner model on recent platform versions, but the inset calls depend on the API level and on who consumes the insets first, and I would have to check both the minimum version and the base activity. A global layout listener together with `getWindowVisibleDisplayFrame` works on old and new versions and needs only platform classes. Dropping the translucent bar whenever `adjustResize` is set would also work, but it takes away something the page explicitly requested.

The overlap is not always a keyboard. If the content also runs behind the navigation bar, the visible frame ends a little above the container's bottom edge all the time, and padding for that would alter pages at rest. So an overlap counts only from one sixth of the container height upwards. For a 2400 pixel container that is 400: a 130 pixel navigation bar gives an overlap of 130 and no padding, while the 900 pixel keyboard passes. When the keyboard does count, I pad by the whole overlap, since everything below the visible frame is hidden.

Some devices may resize the window properly even in this mode. In that case the container's bottom edge already coincides with the end of the visible frame, the overlap is zero, and no padding is applied, so the page is not shrunk twice. A container that handles system insets through its own padding is a different matter, because it could be adjusted by two parties. I expect the layout does not do that, but it still has to be checked, as does the assumption that `fl_web_container` fills the window and honours its padding.

Setting padding inside a layout callback requests another layout, so the listener has to stop when there is nothing new. It keeps the overlap it last applied and returns when the measured one is the same. This also means that a container never covered by a keyboard never has its padding touched. Zero height and an empty visible frame are treated as no overlap, which covers early passes before the geometry is meaningful.

Both conditions must hold before any of this starts. `applyAdjustResize` records that resize was requested, in the same branch that sets the soft input mode, so the exact comparison with "1" and the existing catch continue to decide it. The attachment then also asks `WebConfig.isImmersiveStatusBar`. A page with only one of the options gets no listener. It has to run after `setContentView`, because the container does not exist before that, whereas the soft input mode is set earlier.

Leaving the page with the keyboard open deserves some care. The keyboard may close while another screen is in front, and I do not want to depend on a layout pass having run in that interval. When the window regains focus I request a layout, which makes the listener measure again. I use `onWindowFocusChanged` because it is public in the platform `Activity`, so overriding it does not widen a lifecycle method that a subclass may already override as protected.

The listener is removed in `onDestroy`, before the superclass tears things down, so it does not keep measuring a view whose activity is going away. The helper is a static nested class holding only the container and a few measurements. It refers to no activity directly, and its own lifetime ends with the field being cleared.

For callers, no signature changes: `launch` and the start methods take the same arguments, and the request still travels in the config. `VipActivity` extends this class, so it probably picks up the same behaviour through the inherited `onCreate` if its config sets both options. That seems right, since it would suffer from the same covered inputs. The new members are private, so they cannot clash with names in a subclass.

A test should pin down the measurement and the gating. With the example geometry, opening the keyboard should give 900 pixels of extra bottom padding, and closing it should restore the original value. A 130 pixel overlap should leave the padding alone, and repeated layout passes with the same geometry should not set it again. On the activity side, a listener should exist only when both options are set. On a device I want to see a focused field near the bottom of a page stay visible, and the page regain its full height after returning from another screen.

@@ -4,14 +4,19 @@
  * and exit animation ids into the intent. onCreate reads these back, sets the soft-input and
  * status-bar behaviour from the config, and then attaches the fragment synchronously. The chosen
  * animation pair is replayed when the page finishes, back presses and file-chooser results are
- * handed to the fragment, and destruction is reported to ActivityLifecycleHelper.
+ * handed to the fragment, and destruction is reported to ActivityLifecycleHelper. When a page asks
+ * for both the immersive status bar and adjustResize, the system does not shrink the content for
+ * the keyboard, so the activity pads the web container by the covered height itself.
  */
 package com.lib.webbridge.h5;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +49,12 @@
     public static final String ENTER_ANIM_ID_EXTRA_KEY = "param_enter_anim_id";
     public static final String EXIT_ANIM_ID_EXTRA_KEY = "param_exit_anim_id";
     public static final String WEB_CONFIG_EXTRA_KEY = "param_web_config";
+
+    /**
+     * The covered part of the web container counts as a keyboard only from this fraction of the
+     * container height upwards (1/6). Smaller overlaps come from system bars and are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 6;
 
     /**
      * 静态启动方法
@@ -95,6 +106,14 @@
      * Read from the intent; it is null when launch received no config.
      */
     public WebConfig webConfig;
+    /**
+     * Set by applyAdjustResize once the window has been switched to resize for the keyboard.
+     */
+    private boolean adjustResizeRequested;
+    /**
+     * Keeps the page above the keyboard in immersive mode; null when the page does not need it.
+     */
+    private KeyboardPadding keyboardPadding;
 
     @Override
     public void finish() {
@@ -144,10 +163,31 @@
             // value, a missing extra or a null config leaves the mode as it was.
             if (webConfig != null && TextUtils.equals("1", webConfig.getExtra("adjustResize"))) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                adjustResizeRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts padding the web container for the keyboard. Needs the content view, so it runs after
+     * setContentView, while applyAdjustResize runs before super.onCreate.
+     */
+    private void attachKeyboardPadding() {
+        // Without the immersive status bar the system resizes the content on its own, and without
+        // adjustResize the page has not asked to be resized at all.
+        if (!adjustResizeRequested || !WebConfig.isImmersiveStatusBar(webConfig)) {
+            return;
+        }
+
+        View container = findViewById(R.id.fl_web_container);
+        if (container == null) {
+            return;
+        }
+
+        keyboardPadding = new KeyboardPadding(container);
+        keyboardPadding.attach();
     }
 
     /**
@@ -179,12 +219,16 @@
         super.onCreate(savedInstanceState);
 
         if (WebConfig.isImmersiveStatusBar(webConfig)) {
+            // A window laid out under the status bar keeps its full content height when the
+            // keyboard opens, even in resize mode; attachKeyboardPadding makes up for that below.
             setTranslucentStatusBar();
             // Light status-bar text is used unless the config asks for dark text.
             StatusBarHelper.setStatusBarFontLight(this, !WebConfig.isStatusBarFontDark(webConfig));
         }
 
         setContentView(R.layout.activity_common_web);
+
+        attachKeyboardPadding();
 
         applyTransitionAnimations(intent);
 
@@ -214,7 +258,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The keyboard may have closed while another screen was in front, so measure again as soon
+        // as this window is back.
+        if (hasFocus && keyboardPadding != null) {
+            keyboardPadding.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (keyboardPadding != null) {
+            keyboardPadding.detach();
+            keyboardPadding = null;
+        }
+
         super.onDestroy();
         ActivityLifecycleHelper.getInstance().onPageDestroyed();
     }
@@ -231,4 +291,69 @@
             }
         }
     }
+
+    /**
+     * Pads the bottom of a container by the height the keyboard covers, so that its children are
+     * laid out in the space that is still visible. The outer bounds of the container stay as they
+     * are, which keeps the measured overlap the same before and after the padding is applied.
+     */
+    private static final class KeyboardPadding implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View container;
+        private final int basePaddingBottom;
+        private final Rect visibleFrame = new Rect();
+        private final int[] containerLocation = new int[2];
+        private int appliedOverlap;
+
+        KeyboardPadding(View container) {
+            this.container = container;
+            this.basePaddingBottom = container.getPaddingBottom();
+        }
+
+        void attach() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void refresh() {
+            // The layout pass ends in onGlobalLayout, which measures the overlap again.
+            container.requestLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int overlap = measureKeyboardOverlap();
+            // setPadding requests another layout, so an unchanged overlap has to end here.
+            if (overlap == appliedOverlap) {
+                return;
+            }
+
+            appliedOverlap = overlap;
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), basePaddingBottom + overlap);
+        }
+
+        /**
+         * Returns how many pixels of the container lie behind the keyboard, or 0 when it is closed.
+         */
+        private int measureKeyboardOverlap() {
+            int height = container.getHeight();
+            container.getWindowVisibleDisplayFrame(visibleFrame);
+            if (height <= 0 || visibleFrame.isEmpty()) {
+                return 0;
+            }
+
+            // Both values are screen coordinates. If the system has resized the window after all,
+            // the container already ends at the visible frame and the overlap is 0.
+            container.getLocationOnScreen(containerLocation);
+            int overlap = containerLocation[1] + height - visibleFrame.bottom;
+            if (overlap <= 0 || overlap < height / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+                return 0;
+            }
+            return Math.min(overlap, height);
+        }
+    }
 }
